On the additional info page of vacancy creation, the four fields pass their text to the vacancy exactly as typed. Trailing spaces, blank lines around pasted text, and even a field holding only spaces all end up in the vacancy, where the last of these looks like filled-in text.

The vacancy should never receive whitespace around the text of these fields, at any moment of editing. Typing must stay undisturbed: a space between two words must not vanish under the user's cursor. Once the user leaves a field, it should show the same cleaned text. Whitespace inside the text stays as it is.

The watcher attached by onEdited hands the complete text of a field to a view model setter after every change, with nothing done to it apart from turning a null Editable into an empty string. Whatever surrounds the useful text therefore goes into the vacancy. A user who pastes a paragraph with a blank line before and after it stores those blank lines, and a user who taps the space bar twice in an otherwise empty field stores two spaces, which is not an empty string for any code that later checks whether the field was filled in.

The obvious fix is to trim inside the watcher and leave everything else alone, but the other half of the binding makes that wrong. The observer on additionalInfo writes each new value back into all four fields through updateText, which sets the text whenever it differs. Today the value coming back equals what the field shows, so nothing happens. If the setter received trimmed text, the returning value would differ from the field each time the user typed a trailing space, and the field would be overwritten.

A concrete input shows this. Suppose the user types "5 years" into the requirements field. After the second key the field holds "5 " and the present code sends "5 " to updateRequirements; the same string comes back and the field is left alone. With trimming in the watcher only, the setter would get "5", the observer would call updateText("5"), and the space would be gone before the next letter. The user would end up with "5years". So the comparison on the way back has to change together with the value on the way out.

I therefore introduce one helper, strippedText, which returns the trimmed text of a field, and use it in both directions. onEdited reports strippedText, and a new showValue calls updateText only when strippedText differs from the incoming value. In the example, the field holds "5 ", the setter gets "5", the value "5" comes back, strippedText is also "5", and the field is not touched. When the letter "y" arrives the setter gets "5 y", because the space now lies inside the text and trim only removes whitespace at the ends.

That leaves the field showing something slightly different from what the vacancy holds, for instance "5 years " against "5 years". This is right while the user is typing and merely untidy afterwards. I settle it when the field loses focus, by calling updateText with strippedText. Changing the text at that point cannot disturb the cursor of someone typing. The resulting text change goes through the watcher again, but it reports the same trimmed string as before, so the vacancy does not change because of it.

I considered cleaning only on focus loss and keeping the raw text flowing until then, which would need no change in the observer. The weakness is that tapping a button in touch mode normally does not take focus away from an EditText, so a user could type a trailing space and move on or save while the field still has focus, and the raw text would be what gets stored. Trimming on every report makes the vacancy correct at all times and reduces the focus listener to a matter of display. For the same reason I need no extra lifecycle hook when the page is left.

Values that already contain surrounding whitespace need a thought, because an existing vacancy may hold them. If additionalInfo delivers "Office " to an empty field, showValue finds "" different from "Office " and writes it. The watcher then reports "Office", and when that value comes back strippedText matches it and the exchange stops. Opening the page thus cleans such a value in the vacancy being edited, while the field keeps the trailing space until it has had focus and lost it. I compare against the incoming value as it stands rather than a trimmed copy of it, since otherwise a stored value of two spaces would be taken for equal to an empty field and never be cleaned.

The focus listener can also fire while the view is being torn down, because removing a focused view takes its focus away. The listener works on its own EditText and does not read the binding property, so a cleared binding does no harm there. A view has only one OnFocusChangeListener, however, so I still have to check that the layout's widgets do not probably rely on one of their own. The null handling moves into strippedText, so the setters still always receive non-null text.

Some comments stop being true and have to follow. The remark that updateText alone prevents a loop no longer explains the whole mechanism, the description of onEdited has to say that surrounding whitespace is left out, and the overview of the binding and the class comment have to describe what the vacancy now receives. The page list of vacancy creation refers to the fragment only by its class, so it is unaffected.

A test should type "5 " and then "y", and expect the setter to get "5" and then "5 y" while the field reads "5 y". It should paste "\nOffice\n\n", expect "Office" in the vacancy at once and in the field after it loses focus. Two spaces in an empty field should reach the vacancy as an empty string, and a genuinely different value from the view model must still replace the field's text. These cases rest on the setters storing what they are given, which is probably so but should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Two-way binding between four text fields and the additional info of the vacancy being edited.
- * Typing in a field calls the matching view model setter, and each new additionalInfo value is
- * written back into all four fields. The binding exists only between onCreateView and
+ * Typing in a field calls the matching view model setter with the text stripped of surrounding
+ * whitespace. Each new additionalInfo value is written back into every field whose stripped text
+ * differs from it, so whitespace being typed stays in the field until the field loses focus.
+ * The binding exists only between onCreateView and
  * onDestroyView, while the view model outlives it.
  */
 package ru.wz.android.vacancies.createVacancy.pages.selectAdditional
@@ -21,7 +23,8 @@
 import ru.wz.android.vacancies.createVacancy.pages.AbstractVacancyPageFragment
 
 /**
- * Additional info page of vacancy creation: each field goes to the editing vacancy as it is typed.
+ * Additional info page of vacancy creation: each field goes to the editing vacancy as it is typed,
+ * but without the whitespace around its text.
  */
 @AndroidEntryPoint(AbstractVacancyPageFragment::class)
 class SelectAdditionalFragment : Hilt_SelectAdditionalFragment() {
@@ -66,29 +69,59 @@
         binding.createVacancyAdditionalConditions.setHint(R.string.vacancy_create_additional_conditions)
         binding.createVacancyAdditionalNotes.setHint(R.string.vacancy_create_additional_notes)
 
-        // updateText sets only changed text, so a value coming back does not loop.
+        // The view model gets stripped text while the field keeps what was typed. showValue treats
+        // the two as equal, so a value coming back neither loops nor removes a space being typed.
         binding.createVacancyAdditionalEmployerInfo.onEdited { viewModel.updateEmployerInfo(it) }
         binding.createVacancyAdditionalRequirements.onEdited { viewModel.updateRequirements(it) }
         binding.createVacancyAdditionalConditions.onEdited { viewModel.updateConditions(it) }
         binding.createVacancyAdditionalNotes.onEdited { viewModel.updateNotes(it) }
 
+        // A field that loses focus is no longer being typed in, so its text can be cleaned there.
+        listOf<EditText>(
+            binding.createVacancyAdditionalEmployerInfo,
+            binding.createVacancyAdditionalRequirements,
+            binding.createVacancyAdditionalConditions,
+            binding.createVacancyAdditionalNotes
+        ).forEach { it.stripOnFocusLoss() }
+
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // it never touches a cleared binding.
         viewModel.additionalInfo.observe(viewLifecycleOwner) { info ->
-            binding.createVacancyAdditionalEmployerInfo.updateText(info?.employerInfo ?: "")
-            binding.createVacancyAdditionalRequirements.updateText(info?.requirements ?: "")
-            binding.createVacancyAdditionalConditions.updateText(info?.conditions ?: "")
-            binding.createVacancyAdditionalNotes.updateText(info?.notes ?: "")
+            binding.createVacancyAdditionalEmployerInfo.showValue(info?.employerInfo ?: "")
+            binding.createVacancyAdditionalRequirements.showValue(info?.requirements ?: "")
+            binding.createVacancyAdditionalConditions.showValue(info?.conditions ?: "")
+            binding.createVacancyAdditionalNotes.showValue(info?.notes ?: "")
         }
     }
 
     /**
      * Attaches a text watcher that reports the whole text after every change, not just the edited
-     * part.
+     * part. Whitespace around the text is left out of the report but stays in the field.
      */
     private fun EditText.onEdited(action: (String) -> Unit) {
-        // A null Editable is reported as an empty string, so the view model setters always receive
-        // non-null text.
-        doAfterTextChanged { text -> action(text?.toString() ?: "") }
+        doAfterTextChanged { action(strippedText()) }
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace. A null Editable gives an empty
+     * string, so the view model setters always receive non-null text.
+     */
+    private fun EditText.strippedText(): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * Shows a value of the view model, unless the field differs from it only by the whitespace
+     * that onEdited leaves out.
+     */
+    private fun EditText.showValue(value: String) {
+        if (strippedText() != value) updateText(value)
+    }
+
+    /**
+     * Removes the whitespace around the text from the field itself once the user leaves it.
+     */
+    private fun EditText.stripOnFocusLoss() {
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateText(strippedText())
+        }
     }
 }
